When the validation check in NetworkChecker fails for reasons that have nothing to do with the network, the failure is cached as a real answer. Examples are a missing ConnectivityManager, a null context, or a SecurityException from the system service. For the next second every caller is told the network is not validated, and the network status reported with statistics events reads 1 even if the next query would have succeeded. A failed check should still answer "not validated" for that call. It should not be cached, so the next call asks the system again. Real "no capabilities" answers keep being cached as before.

Today isNetworkValidated sets lastCheckTime = now before it asks anything. Whatever happens afterwards, the one-second window is already open. If getSystemService returns null, or getActiveNetwork throws (a SecurityException when the network state permission is missing is the usual case), the exception lands in the empty catch. Control falls through to `return lastResult = false`. The comment above the time check even states this: a call that throws still opens a new window with lastResult set to false.

That conflates two different things. A null NetworkCapabilities for the active network is a real answer from the system: there is nothing validated to report. An exception or a missing service is a failure to get an answer at all. Caching the failure means every caller within the next second gets false without anyone retrying. getNetworkStatus pairs this with hasNetworkTransport, so a transient failure turns into a status of 1 for every statistics event in that second.

I want the answer for the failing call to stay false, because callers treat false as the safe default and I don't want to change that contract. The difference should be in what gets remembered. A failed query should leave both lastCheckTime and lastResult as they were. Only a query that the system actually answered should move the window.

An obvious alternative is to keep the structure and just reset lastCheckTime inside the catch. That needs the previous value saved in a local. It also still writes lastResult = false through the shared fall-through return, so the cached value would be poisoned for any later caller that lands inside an older window. Instead I compute the answer into a local `validated` inside the try. The catch returns false directly. Only after the try completes do I set lastCheckTime = now and lastResult = validated. Both branches fit this shape. The M branch sets validated from the capabilities text when they exist and leaves it false otherwise. The pre-M branch assigns the connected-and-CONNECTED condition, which is exactly what used to return true or fall through to false. The cached results for the null-capabilities and not-connected cases are therefore unchanged.

The missing service deserves an explicit path rather than relying on a NullPointerException inside the try. I add a small private helper that returns the ConnectivityManager, or null when the context is null or getSystemService throws. isNetworkValidated returns false without caching when it gets null. hasNetworkTransport uses the same helper and returns false, which it already did via the caught NPE. Its result for every input stays what it was, so the NetworkUtils wrappers around hasNetworkTransport and isConnected see no difference. The helper catches its own exceptions because its call now sits outside the try in isNetworkValidated. Without that, a throw there would escape where it used to be swallowed.

Two examples make the difference concrete. Suppose lastCheckTime is 0 and a call at now = 5000 hits a SecurityException from getActiveNetwork. Today that call returns false, lastCheckTime becomes 5000 and lastResult false, and a call at 5400 returns false without querying. With the new lines the first call still returns false, but lastCheckTime stays 0. The call at 5400 sees 5400 - 0 ≥ 1000 and queries again. If the capabilities then contain "VALIDATED", it returns true and caches it from 5400. Now take a call at 5000 where getNetworkCapabilities returns null. Both today and after the change it returns false, sets lastCheckTime to 5000 and caches false until 5999.

One side effect: moving lastCheckTime after the query means two threads calling at almost the same time may both query instead of one of them getting the cached value. The fields were never synchronized, so the old dedupe was incidental. Extra queries are cheap compared with a wrong cached answer.

Comments need to follow. The block above the time check describes the old ordering and becomes false, so it gets rewritten. The javadoc on lastCheckTime should say it records the last answered check and that failures leave it alone. The getNetworkStatus comment gains a sentence that a failed validation query gives 1 for that call only.

A test should pin down four things. First, with a context whose ConnectivityManager throws, two calls within a second both reach the service. Second, after one successful validated answer, a later failing call returns false while lastResult still reads true for a call inside the earlier window. Third, null capabilities are still cached for a second. Fourth, a null context yields false from both hasNetworkTransport and isNetworkValidated without throwing.

@@ -24,8 +24,9 @@
      */
     private boolean lastResult = true;//网络是否连接？
     /**
-     * Wall-clock millis of the last real check. It starts at 0, so the first call queries the
-     * system.
+     * Wall-clock millis of the last check the system actually answered. It starts at 0, so the
+     * first call queries the system. A check that fails (no service, or an exception from the
+     * query) leaves it unchanged, so the next call asks again.
      */
     private long lastCheckTime = 0L;
 
@@ -43,16 +44,19 @@
     @TargetApi(Build.VERSION_CODES.M)
     public boolean isNetworkValidated(Context context) {
         long now = System.currentTimeMillis();
-        // lastCheckTime moves before the query. A call that throws or finds no capabilities
-        // therefore still opens a new one-second window, with lastResult set to false.
+        // lastCheckTime and lastResult move only when the system has answered. Finding no
+        // capabilities is an answer and is cached as false. A call that cannot reach the
+        // ConnectivityManager or whose query throws returns false without caching it.
         if (now - lastCheckTime < 1000) {
             //1秒内直接返回上次结果
             return lastResult;
-        } else {
-            lastCheckTime = now;
         }
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return false;
+        }
+        boolean validated = false;
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network nw = connectivityManager.getActiveNetwork();
                 NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(nw);
@@ -60,19 +64,37 @@
                     // Validation is read from the text form of the capabilities: the result is
                     // true when that text contains "VALIDATED".
                     String s = networkCapabilities.toString();
-                    return lastResult = s.contains("VALIDATED");
+                    validated = s.contains("VALIDATED");
                 }
             } else {
                 // Below M there is no validation info, so a connected active network counts as
                 // validated. On those devices getNetworkStatus mostly yields 0 or 2.
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected() && networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-                    return lastResult = true;
-                }
+                validated = networkInfo != null && networkInfo.isConnected() && networkInfo.getState() == NetworkInfo.State.CONNECTED;
             }
         } catch (Exception e) {
+            // The query itself failed, for example with a SecurityException when the network
+            // state permission is missing. That says nothing about the network: answer false for
+            // this call, but cache neither the answer nor the time.
+            return false;
         }
-        return lastResult = false;
+        lastCheckTime = now;
+        return lastResult = validated;
+    }
+
+    /**
+     * Returns the system ConnectivityManager, or null when the context is missing or the service
+     * cannot be obtained, so the checks can answer "no" without relying on a caught exception.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public boolean isConnected(Context context) {
@@ -81,8 +103,11 @@
 
     @TargetApi(Build.VERSION_CODES.M)
     public boolean hasNetworkTransport(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return false;
+        }
         try {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Network nw = connectivityManager.getActiveNetwork();
                 NetworkCapabilities nwc = connectivityManager.getNetworkCapabilities(nw);
@@ -110,6 +135,7 @@
     public int getNetworkStatus(Context context) {
         // Example: Wi-Fi joined but not yet validated gives transport true and validated false, so
         // the result is 1. The validated part can be up to one second old because of the cache.
+        // A validation query that fails also gives 1, for that call only; it is not cached.
         if (!hasNetworkTransport(context)) {
             return 0;
         }
